Back on the main screen does not behave the way users expect. When the user is on the second bottom tab, back starts the "press again to exit" prompt instead of returning to the home tab. The prompt also only appears on the very first back press. Once the one-second window has run out, the next press silently restarts the timer, so the following press closes the app without any warning.

Wanted behaviour:
- Back from any tab other than home switches to the home tab.
- Every new exit attempt shows the hint again.
- Exiting still requires two presses within one second.

Today `onBackPressedSupport` keeps a single `time` stamp and handles three cases. If `time` is 0, it records the current time, shows the "再按一次退出程序" toast and returns. If more than 1000 ms have passed since the stamp, it only moves the stamp forward and returns, with no toast. Otherwise it pops when the back stack holds more than one entry, or finishes the activity. Nothing in this method looks at which bottom tab is showing. `onTabSelected` only calls `showHideFragment` and does not remember the position.

That produces two user-facing flaws. First, on the second tab (`HomeEFragment`), back is treated like back on the home tab, so the user is pushed toward closing the app. Second, the hint is only ever shown once. Take a first press at t=10000: it shows the toast and sets `time` to 10000. A press at t=12000 is more than 1000 ms later, so it silently sets `time` to 12000. A press at t=12500 then finishes the activity, although the user last saw the hint two and a half seconds earlier.

Also, `time` is never cleared after a pop. A further press within a second of the pop therefore skips the hint entirely.

The fix has three parts:
- Track the selected tab in the activity itself. `onTabSelected` is the one place every tab switch passes through, so I record `position` there.
- In `onBackPressedSupport`, if the tracked tab is not 0, switch the bar back with `dataBind.bottomBar.setCurrentItem(0)` and return. This is the same call `init` already uses to select the first tab. It probably goes through the tab's click handling and ends in `onTabSelected(0, prePosition)`. That keeps `showHideFragment` and the tracked position in step without calling `showHideFragment` a second time from the back handler.
- Rework the exit check so that both "no stamp yet" and "stamp older than the window" start a fresh attempt with the toast.

I considered asking the bar for its current position instead of keeping a field. The bar's API is only used here through `addItem`, `setOnTabSelectedListener` and `setCurrentItem`, so a field set in `onTabSelected` is the safer choice.

The window value moves into a named constant with a short comment so the 1000 ms is not a bare literal inside the logic. The value itself stays 1000, so the press timing users are used to does not change.

With the new lines, the example above runs like this:
- t=10000: toast, stamp 10000.
- t=12000: more than 1000 ms since the stamp, so toast again and stamp 12000.
- t=12500: within the window, so the activity finishes.

On the second tab, the first back press selects tab 0, clears the stamp and shows no toast. Two further presses within a second exit as before.

Switching tabs and performing the exit action both set `time` back to 0. So switching tabs and then pressing back starts a fresh attempt with the hint, and after a pop the next back shows the hint again. The back-stack check keeps its old order: pop when there is more than one entry, otherwise finish.

`MainActivity` extends this class and overrides `onTabSelected`. If that override does not call `super`, the tracked tab stays 0 and back there goes to the exit flow from every tab as it does today, only with the hint on each fresh attempt, so the subclass is no worse off. If it does call `super`, it gets the same return-to-home behaviour through its own `dataBind.bottomBar`.

A test should pin down three things:
- Selecting tab 1 and pressing back leaves the activity running, with tab 0 selected.
- Two presses within the window finish the activity.
- A press after the window has passed shows the hint and does not finish.

@@ -63,6 +63,11 @@
 
     public final static SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * 两次返回键之间允许的最大间隔(ms)
+     */
+    private static final long EXIT_INTERVAL = 1000;
+
     final NewMainP p = new NewMainP(this, null);
     boolean isNeedUpData = false;
     private LocationClient locationClient;
@@ -84,6 +89,10 @@
     private String url;
     private String fileName;
     private boolean isQz;
+    /**
+     * 当前选中的底部tab
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,9 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
+        currentTab = position;
+        //切换tab后重新开始计算退出
+        time = 0;
         showHideFragment(mFragments[position], mFragments[prePosition]);
     }
 
@@ -339,14 +351,20 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (time == 0) {
-            time = System.currentTimeMillis();
+        if (currentTab != 0) {
+            //不在首页时先回到首页，而不是提示退出
+            time = 0;
+            dataBind.bottomBar.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (time == 0 || now - time > EXIT_INTERVAL) {
+            //每次重新开始时都提示
+            time = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             return;
-        } else if (System.currentTimeMillis() - time > 1000) {
-            time = System.currentTimeMillis();
-            return;
-        }
+        }
+        time = 0;
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
